Clicking a row in the resolution overlay does not reliably save the resolution the user sees. The label written to the app config comes from a fixed position table that repeats the four standard labels. Any row past the fourth silently keeps the old setting. If the stored label is not digits followed by "p", the click crashes with NumberFormatException.

Wanted behaviour:
- The saved label should come from the text of the row the user picked, written in the usual "<digits>p" form.
- The four standard rows should still work when their text carries no such token.
- A label that cannot be read as a height must never crash the click. It should leave the recorder height as it is.

Right now the click handler takes `selected`, the adapter's position, and runs it through a nested chain of `if (selected != 0)` tests. The chain writes "1080p", "720p", "540p" or "480p" into `appConfig2.videoResolution`. Any other position falls through and leaves the stored string unchanged. The next statement strips "p" from whatever is stored, passes the rest to `Integer.parseInt`, and puts the result into `ScreenRecordManager.INSTANCE.getConfig().height`. Then `updateAppConfig(appConfig2)` persists the object.

This has two weaknesses, and they compound. First, the labels live in two places: the `resolutions` array the overlay shows, and the hardcoded chain. Nothing ties them together. If the list ever gets a fifth row, that row is offered to the user, but choosing it saves nothing new. The overlay then closes as if the choice took effect. The user sees one resolution, the recorder keeps another, and nothing signals a problem.

Second, the height conversion assumes the stored string is always digits plus a lowercase "p". When the chain falls through, the stored value is whatever an older build, a restore, or a default wrote. If that is "auto" or "720P", `parseInt` throws NumberFormatException. A null field throws NullPointerException from `replace`. Either way the click handler dies before `updateAppConfig`, before the dialog is removed, and before the checkbox state is recorded. That is a hard failure for something that is only a setting.

What I want is for the label to come from the row text itself, and for the height to follow only when the label actually gives a number. I add a small static helper, `labelFor(resolutions, position)`. It looks for the first "<digits>p" token in `resolutions[position]` (either case of p) and returns the digits followed by a lowercase "p". Matching only a token followed by "p" matters. Display strings may hold other numbers, such as a width in "1280x720p" or a frame rate after the token. Taking the first bare run of digits would pick the wrong one. If the row text has no such token, for example a localised "Full HD", the helper falls back to a table of the same four labels the chain used today, indexed by position. So the standard rows behave exactly as before. If neither source gives a label, it returns null and the stored value is kept, as today's fall-through does.

I considered simply extending the if-chain with more branches, but that keeps the duplication that causes the problem. I also considered storing `resolutions[position]` verbatim. That would put display text, possibly localised, into a setting that the height code and probably other readers expect to be "<digits>p". That would change the stored format, and saved data may depend on it. Normalising to the existing format keeps the stored value compatible.

For the height I add `parseHeight(label)`. It keeps today's rule of removing "p" and parsing the rest, but returns -1 for null, for text that does not parse, and for zero or negative values. The click handler assigns the height only when the result is positive. When it is not, the recorder keeps its previous height. That is the same thing that already happens when `appConfig2` is null, so there is precedent for leaving the height alone. `updateAppConfig` still runs in every case where `appConfig2` is non-null. The comment that says the config is persisted only after both label and height are set is no longer true, so I reword it.

Two examples. With `resolutions` of {"1080p", "720p", "540p", "480p"} and position 1, today's chain writes "720p" and the height becomes 720. The new code matches "720p" in the row text, writes "720p", parses 720, and sets the height to 720. Same outcome. Now take a fifth row "360p" at position 4 with a stored "1080p". Today the chain falls through, the stored value stays "1080p", and the height is set to 1080. With the new code the label becomes "360p" and the height becomes 360.

A third case: a stored "auto" with a sixth row whose text is "Auto". Today `parseInt("auto")` throws and the handler aborts. With the new code the helper finds no token and no fallback entry at position 5, so it returns null. "auto" stays stored, `parseHeight` returns -1, the height is untouched, and the config is still persisted.

Position edge cases: `selected` is read from the same adapter field as `position`. The handler probably reaches this block only after an earlier bound check against `resolutions.length`, so the array access inside the helper should always be in range. Even so, `labelFor` checks both bounds and a null entry itself. That way it stays safe as a static method that someone could call on its own. A negative position returns null at once. A label like "0p" matches and is stored, but `parseHeight` treats zero as invalid, so the height is not set to a useless zero.

The dialog handling that follows is left exactly as it is. That covers the `resolutionChecked` branch, the `notTipsChecked` tests, the `toggleRecording` calls and `stopSelf`. So is the checkbox write after it. The only visible differences are the label chosen for rows that carry a "<digits>p" token outside the old four-entry table, and the absence of a crash when the stored label is malformed. The constructor signature and the public `service` field stay the same, so `new ResolutionOverlaySelectClickListener(this)` in JoinVipDialogService compiles and behaves as before.

Supporting changes: two imports from java.util.regex for the pattern and matcher, and a compiled static `Pattern` so it is not rebuilt on every click. The fallback table becomes a static array next to it, and the file header now says the label comes from the chosen row. Both helpers are package-private static methods. That keeps them testable without an Android context, since they touch no service state.

Tests should cover `labelFor` and `parseHeight` directly:
- Row text "720p" at position 1 gives "720p".
- "HD 1080P" gives "1080p".
- "1280x720p" gives "720p".
- Text without a token at positions 0 to 3 gives the four fallback labels.
- Text without a token at position 4 gives null.
- A negative position gives null, and so does a position past the array with no fallback.
- `parseHeight` returns 480 for "480p", and -1 for null, "auto", "0p" and a digit string too long for an int.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in the resolution overlay shown by JoinVipDialogService. It reads the selected
- * row from the service's adapter and writes the matching label into the app config and the
- * recorder height. It then removes the dialog, and in some branches toggles recording and stops
+ * row from the service's adapter and writes that row's "<digits>p" label into the app config and,
+ * when the label parses, the recorder height. It then removes the dialog, and in some branches
+ * toggles recording and stops
  * the service, depending on LayoutParamsFactory.checkResolution and shareViewModel.notTipsChecked.
  * Last, it copies the not-tips checkbox into the free-use data. All state lives on the service;
  * the listener keeps only the service reference.
@@ -15,7 +16,15 @@
 import com.galvonor.screenrecorder.service.JoinVipDialogService;
 import com.tencent.bugly.crashreport.BuglyLog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class ResolutionOverlaySelectClickListener implements View.OnClickListener {
+    // Labels used when the displayed row text carries no "<digits>p" token, indexed by row.
+    private static final String[] FALLBACK_LABELS = {"1080p", "720p", "540p", "480p"};
+    // Matches the first "<digits>p" token in a displayed row, for example "720p" in "HD 720p".
+    private static final Pattern LABEL_PATTERN = Pattern.compile("(\\d+)[pP]");
+
     public final JoinVipDialogService service;
 
     @Override
@@ -41,28 +50,21 @@
                     // This reads the same adapter field as position, which has already been
                     // checked to be non-negative and below resolutions.length.
                     int selected = joinVipDialogService.adapter.selectedPosition;
-                    // Positions 0 to 3 map to 1080p, 720p, 540p and 480p. Any other position keeps
-                    // the stored value. The field named videoResolution holds this resolution string.
-                    if (selected != 0) {
-                        if (selected != 1) {
-                            if (selected != 2) {
-                                if (selected == 3) {
-                                    appConfig2.videoResolution = "480p";
-                                }
-                            } else {
-                                appConfig2.videoResolution = "540p";
-                            }
-                        } else {
-                            appConfig2.videoResolution = "720p";
-                        }
-                    } else {
-                        appConfig2.videoResolution = "1080p";
+                    // The label comes from the displayed row text, falling back to 1080p, 720p,
+                    // 540p and 480p for positions 0 to 3. Without either, the stored value stays.
+                    // The field named videoResolution holds this resolution string.
+                    String label = labelFor(resolutions, selected);
+                    if (label != null) {
+                        appConfig2.videoResolution = label;
                     }
                     // Stripping "p" leaves the number, for example "720p" gives 720. A stored
-                    // value that is not digits plus "p" throws NumberFormatException.
-                    ScreenRecordManager.INSTANCE.getConfig().height = Integer.parseInt(appConfig2.videoResolution.replace("p", ""));
-                    // The object edited in place is passed back, so the config is persisted only
-                    // after both the label and the recorder height are set.
+                    // value that does not parse to a positive number leaves the height as it is.
+                    int height = parseHeight(appConfig2.videoResolution);
+                    if (height > 0) {
+                        ScreenRecordManager.INSTANCE.getConfig().height = height;
+                    }
+                    // The object edited in place is passed back, so the config is persisted after
+                    // the label and, when it parses, the recorder height are set.
                     joinVipDialogService.appConfigViewModel.updateAppConfig(appConfig2);
                 }
                 if (resolutionChecked) {
@@ -107,4 +109,41 @@
     public ResolutionOverlaySelectClickListener(JoinVipDialogService joinVipDialogService) {
         this.service = joinVipDialogService;
     }
+
+    /**
+     * Returns the label to store for the given row: the first "<digits>p" token of the displayed
+     * text with a lower-case "p", or the fallback entry for that row when the text has none.
+     * Returns null when neither applies, so the stored value is kept.
+     */
+    static String labelFor(String[] resolutions, int position) {
+        if (position < 0) {
+            return null;
+        }
+        if (resolutions != null && position < resolutions.length && resolutions[position] != null) {
+            Matcher matcher = LABEL_PATTERN.matcher(resolutions[position]);
+            if (matcher.find()) {
+                return matcher.group(1) + "p";
+            }
+        }
+        if (position < FALLBACK_LABELS.length) {
+            return FALLBACK_LABELS[position];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the height in a "<digits>p" label, or -1 when the label is null, does not parse or
+     * is not positive.
+     */
+    static int parseHeight(String label) {
+        if (label == null) {
+            return -1;
+        }
+        try {
+            int height = Integer.parseInt(label.replace("p", ""));
+            return height > 0 ? height : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
